The dialog tests spell out the same robot steps every time they deal with a dialog. Each one waits for the pixel at the screen point, types a path and presses Enter, or presses Escape, and then waits for the pixel to go. The 60-second answer timeout is also written out three times. That makes the tests longer than the checks they carry, and the shared steps can drift apart as tests are added. The steps and the timeout should each be stated once, with every check, its order and its timeout kept exactly as they are.

Both tests drive the same dialog at the same point, X = 640 and Y = 512. Every interaction follows the same script. It calls `Screen.await(X, Y, true)` to know a dialog is up, then types `chosen.getPath()` and presses `KeyEvent.VK_ENTER`, or presses `KeyEvent.VK_ESCAPE` alone. Later it calls `Screen.await(X, Y, false)` so the next wait cannot be met by the dialog just answered. The mailbox test runs the show-and-choose script once and the show-and-press script once. The ui.jar test runs the show-and-choose script again. The wait for the dialog to vanish appears three times. The literal `60, TimeUnit.SECONDS` appears in both `get` calls on the futures and in `ui.waitFor`.

The weakness is that the protocol lives in the call sites. The header comment states the discipline: await each dialog by its pixel, feed it a typed path or a key, and await it gone. The code repeats that sequence inline, so a new test has to copy it correctly again. A test that forgets the closing wait would reintroduce the race the comment warns about. If the screen point or the way a path is entered ever changes, every copy has to change in step.

I want three small static helpers beside `ask`, each holding one step of the protocol. `choose(File)` waits for the dialog, types the file's path and presses Enter. `press(int)` waits for the dialog and presses a key without typing. `awaitGone()` waits for the pixel to disappear. I also want one constant, `ANSWER_SECONDS = 60`, for the time a request or the process gets once its dialog is answered. These cover exactly the four things the tests do: choose a file, refuse with a key, wait for the dialog to close, and bound the answer. The call sites then read as the scenario the comments describe.

I considered one helper taking an optional path, with null or an empty string meaning no typing, and a key. That would merge `choose` and `press`, but it hides the difference between choosing and refusing behind a sentinel value. Two named helpers are clearer, and they cost only one duplicated `Screen.await(X, Y, true)` line between them.

I also considered folding `awaitGone()` into `choose`, so that choosing always waits for the dialog to close. That would change the order of events. Today the mailbox test reads the future's result first and only then waits for the pixel to go. The ui.jar test waits for the process and checks its output before waiting. Moving the wait earlier changes what the tests observe and which timeout fires first. So `awaitGone()` stays a separate call at each of the three existing spots.

Similarly, `ask` keeps its boolean and its ternary. Passing the request as a function would need a functional type whose checked exceptions match what `in` accepts, and I would rather not guess at that signature. The helpers declare `throws Exception`, which matches the test methods that call them, so nothing about exception handling changes.

Behaviour stays the same for concrete inputs. Suppose the working directory is /work. In the mailbox test, `chosen` is /work/chosen.txt. Today the robot waits for the pixel, types "/work/chosen.txt" and presses Enter. The test then waits up to 60 seconds on `opened` and asserts the summary's `filepath` equals "/work/chosen.txt" and `exists` is true. With the helpers, `choose(chosen)` performs the same three robot steps in the same order, and `opened.get(ANSWER_SECONDS, TimeUnit.SECONDS)` waits the same 60 seconds. In the ui.jar test, `chosen` is /work/saved-as.txt. The typed text and the expected stdout "/work/saved-as.txt\n" are unchanged, and `ui.waitFor` still gets 60 seconds.

No assertion is dropped or loosened. Both comments about what Enter and Escape produce stay true, since the keys pressed are the same. The refusal check still expects an `ExecutionException` whose cause mentions "no file chosen". Every closing wait for the dialog to disappear stays where it is. Nothing outside the test class uses these members, so adding static helpers and a constant affects no other code.

@@ -25,6 +25,8 @@
 class DialogJobsTest {
     // Where a dialog shows: the middle of the screen.
     static final int X = 640, Y = 512;
+    // How long a request or the ui.jar process gets to answer once its dialog is answered.
+    static final long ANSWER_SECONDS = 60;
 
     static CompletableFuture<Object> ask(Mailbox box, boolean open) {
         // Runs the request on another thread, because it blocks until the dialog is answered and
@@ -38,6 +40,24 @@
         });
     }
 
+    // Waits for a dialog to show, types the file's path into it and presses Enter to choose it.
+    static void choose(File file) throws Exception {
+        Screen.await(X, Y, true);
+        Screen.type(file.getPath());
+        Screen.key(KeyEvent.VK_ENTER);
+    }
+
+    // Waits for a dialog to show and presses the key in it without typing anything.
+    static void press(int key) throws Exception {
+        Screen.await(X, Y, true);
+        Screen.key(key);
+    }
+
+    // Waits for the dialog to be gone, so that the next wait for one is not met by this one.
+    static void awaitGone() throws Exception {
+        Screen.await(X, Y, false);
+    }
+
     @Test
     void mailboxAsksTheUserForAFile() throws Exception {
         Object main = Vats.boot().spawn(null, Main.class).top;
@@ -46,38 +66,33 @@
         chosen.createNewFile();
 
         CompletableFuture<Object> opened = ask(box, true);
-        Screen.await(X, Y, true);
-        Screen.type(chosen.getPath());
-        Screen.key(KeyEvent.VK_ENTER);
+        choose(chosen);
         // Enter on the typed path answers a summary of that file; the file exists because it was
         // created above.
-        FileMarkerSummary summary = (FileMarkerSummary) opened.get(60, TimeUnit.SECONDS);
+        FileMarkerSummary summary = (FileMarkerSummary) opened.get(ANSWER_SECONDS, TimeUnit.SECONDS);
         assertEquals(chosen.getPath(), summary.filepath);
         assertTrue(summary.exists);
 
-        Screen.await(X, Y, false);
+        awaitGone();
         CompletableFuture<Object> cancelled = ask(box, false);
-        Screen.await(X, Y, true);
-        Screen.key(KeyEvent.VK_ESCAPE);
+        press(KeyEvent.VK_ESCAPE);
         // Escape refuses the save request; the reason arrives wrapped in an ExecutionException,
         // with "no file chosen" in its message.
         ExecutionException refused = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
-            () -> cancelled.get(60, TimeUnit.SECONDS));
+            () -> cancelled.get(ANSWER_SECONDS, TimeUnit.SECONDS));
         assertTrue(refused.getCause().getMessage().contains("no file chosen"), "" + refused.getCause());
-        Screen.await(X, Y, false);
+        awaitGone();
     }
 
     @Test
     void uiJarPrintsTheChosenPathAlone() throws Exception {
         File chosen = new File("saved-as.txt").getCanonicalFile();
         Process ui = new ProcessBuilder("java", "-jar", "ui.jar", "saveAs", "Save it").start();
-        Screen.await(X, Y, true);
-        Screen.type(chosen.getPath());
-        Screen.key(KeyEvent.VK_ENTER);
-        assertTrue(ui.waitFor(60, TimeUnit.SECONDS));
+        choose(chosen);
+        assertTrue(ui.waitFor(ANSWER_SECONDS, TimeUnit.SECONDS));
         // ui.jar must print the chosen path followed by one newline and nothing else on its
         // standard output.
         assertEquals(chosen.getPath() + "\n", new String(ui.getInputStream().readAllBytes()));
-        Screen.await(X, Y, false);
+        awaitGone();
     }
 }
